Converting an SDK timeout action, or its string, into the scripting enumeration gives back a fresh object each time, not the ABORT, RESUME or FAIL constant it stands for. Comparing the result with a constant by identity is therefore false even when the values match. A constant that goes through Java serialization comes back as a stray copy in the same way. Please make a value that matches one of the three constants always come back as that constant, from both conversions and after deserialization. Null must still give null, and strings matching no constant must still be accepted as they are today.

The class offers ABORT, RESUME and FAIL as public static finals, which invites callers to treat them as the only objects for those values. Both getInstance overloads break that expectation. After the null check, each one calls a private constructor and returns the result, so no call ever yields one of the constants. The comment on the SDK overload even states this: the wrapper is equal in value to ABORT but is a separate object. For an enumeration wrapper I consider that a defect, because a check such as result == ABORT compiles, reads naturally and is always false.

Take the SDK value ABORT. At present getInstance builds a wrapper around ABORT.value() and returns it; its getValue matches that of the constant, yet comparing the two with == gives false, and a second call gives a third object. With the new lines the same wrapper is built, its value is compared with each constant in turn, the first one matches, and the ABORT constant itself is returned. Passing the string form of that value to the other overload ends at the same object, so the two conversions agree with each other as well.

Serialization opens a second route to the same problem. The class is probably serializable through its parent, VCloudEnumeration, and Java deserialization creates a new object without consulting the static fields. A stored FAIL would then come back as a copy that fails an identity check, even with getInstance corrected. A readResolve method is the standard hook for this, and it can share the same lookup. It leaves the written form alone, since it only chooses which object is handed back after reading. I make it protected rather than private, so it also applies to any subclass and does not narrow access if the parent happens to declare a protected one.

I considered resolving through the registry, since the static block already registers the three constants under a key. That lookup lives in the parent, and what it does with an unregistered string still has to be checked; it may return null or throw. Callers of getInstance(String) can pass any string today and get a wrapper, and I do not want that to depend on the registry's behaviour. A small private array of the constants and a loop over it keeps the rule local. The array has to be declared after the three constants, because static initializers run in textual order and naming the constants before their declarations would be an illegal forward reference that does not compile.

The lookup works best as an instance method that returns either the matching constant or this. The SDK overload can then keep passing value.value() to the constructor exactly as it does now, and all three entry points follow one rule. The cost is a short-lived wrapper on each conversion, which is no more allocation than today.

The fallback matters. A string such as "other", which I assume is none of the three values, gives a new wrapper holding that string today and still does afterwards, because no constant matches and the method returns this. The comparison is an exact equals, so a string differing only in case also keeps its own wrapper and is not folded into a constant. Null returns null from both overloads before any lookup happens. What callers can notice is that matching conversions now share one object. That is safe as long as the wrappers are immutable, which is probably so for an enumeration but should be confirmed in the parent.

The comment that promises a separate object becomes false and has to say the opposite, and the class description should state the new guarantee. A test should assert sameness, not just equality, for each of the three SDK values and for their strings. It should also check that null gives null, that an unmatched string keeps its value in a wrapper that is none of the constants, and that writing and reading each constant through object streams yields the same constant again.

@@ -12,7 +12,9 @@
  * registered under "BlockingTaskTimeoutActionType". getValues and getObject use that key to list
  * the values and to look one up by string. getInstance and getEnumValue convert between this
  * wrapper and the SDK enum, and createScriptingSingleton returns an empty-valued instance whose
- * getters expose the three constants.
+ * getters expose the three constants. Whenever a value matches one of the three constants,
+ * getInstance and deserialization hand out that constant itself, so that such results can be
+ * compared with the constants by identity.
  */
 public class BlockingTaskTimeoutActionType extends VCloudEnumeration {
 
@@ -22,28 +24,51 @@
 	public static final BlockingTaskTimeoutActionType RESUME = new BlockingTaskTimeoutActionType(com.vmware.vcloud.sdk.constants.BlockingTaskTimeoutActionType.RESUME.value());
 	public static final BlockingTaskTimeoutActionType FAIL = new BlockingTaskTimeoutActionType(com.vmware.vcloud.sdk.constants.BlockingTaskTimeoutActionType.FAIL.value());
 
+	// Must stay below the constants, as static fields are initialized in textual order.
+	private static final BlockingTaskTimeoutActionType[] CONSTANTS = { ABORT, RESUME, FAIL };
+
 	static {
 		// The registration key must match the strings in getValues and getObject exactly.
 		register("BlockingTaskTimeoutActionType", ABORT, RESUME, FAIL);
 	}
 
 	/**
-	 * For example, the SDK ABORT becomes a new wrapper holding ABORT.value(), equal in value to
-	 * the ABORT constant but a separate object; null stays null.
+	 * For example, the SDK ABORT becomes the ABORT constant of this class, not a copy of it;
+	 * null stays null.
 	 */
 	public static BlockingTaskTimeoutActionType getInstance(com.vmware.vcloud.sdk.constants.BlockingTaskTimeoutActionType value) {
 		if (value==null) return null;
-		return new BlockingTaskTimeoutActionType(value.value());
+		return new BlockingTaskTimeoutActionType(value.value()).toConstant();
 	}
 
+	/**
+	 * Returns the constant whose value is exactly the given string. A string that matches no
+	 * constant is kept in a wrapper of its own; null stays null.
+	 */
 	public static BlockingTaskTimeoutActionType getInstance(String value) {
 		if (value==null) return null;
-		return new BlockingTaskTimeoutActionType(value);
+		return new BlockingTaskTimeoutActionType(value).toConstant();
 	}
 
 	private BlockingTaskTimeoutActionType() { super("");	}
 	private BlockingTaskTimeoutActionType(String value) { super(value); }
 	private BlockingTaskTimeoutActionType(int value) { super(value); }
+
+	/**
+	 * Returns the constant that has the same value as this object, or this object if there is
+	 * none.
+	 */
+	private BlockingTaskTimeoutActionType toConstant() {
+		for (BlockingTaskTimeoutActionType constant : CONSTANTS) {
+			if (constant.getValue().equals(getValue())) return constant;
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces a deserialized copy of a constant by the constant itself.
+	 */
+	protected Object readResolve() { return toConstant(); }
 
 	public BlockingTaskTimeoutActionType getABORT() { return ABORT; }
 
